The link button on the shared text page only works when State.link_service is a full URI with a scheme. Section data often holds a bare web address, a telephone number or an e-mail address. For these the button still shows, but Intent.ACTION_VIEW finds nothing to open and tapping it fails. The button should also open bare web addresses in the browser, open telephone numbers in the dialler and start a new message for e-mail addresses. When nothing on the device can handle the link, the button should stay hidden rather than fail on tap.

Today the page reads State.link_service into a final String, and if it is non-null and non-empty it makes btn_link visible. The click handler starts an Intent.ACTION_VIEW on Uri.parse(link). Uri.parse accepts any text and only splits it at the first colon. A value without a scheme therefore gives a relative Uri. No activity resolves ACTION_VIEW for that, so startActivity throws ActivityNotFoundException, which nothing catches. A value like "02 123 456" or a bare e-mail address lands in the same place. So the button is offered for links it cannot follow.

What I want is a small piece of interpretation in front of the intent. Anything that already carries its own scheme without a dot is viewed exactly as before, so http, https, tel: and mailto: values keep the behaviour they have today. A value made only of digits, an optional leading plus, spaces, brackets, slashes and dashes is taken as a telephone number and opened with ACTION_DIAL. I use dial rather than call so the app needs no new permission and the user still confirms. A value with an '@' after its first character becomes ACTION_SENDTO on a mailto Uri. Anything else is treated as a web address missing its "http://" and viewed with that prefix.

For tel and mailto I build the Uri with Uri.fromParts rather than by gluing strings. That way spaces and brackets in a number are encoded properly instead of producing an odd opaque Uri.

The scheme test needs care. The general URI scheme grammar allows dots, but then a bare address with a port, such as a host name followed by ":8080", would be taken as having the scheme "host.name" and would resolve to nothing. Schemes with dots are rare in this kind of content. So the pattern allows letters, digits, '+' and '-' after a leading letter, and no dot. I also make it match across new lines with (?s). Otherwise a stray line break inside a full URL would push it into the "bare address" branch and produce "http://http://…". An e-mail address never matches the scheme pattern, because '@' and '.' stop the scheme before any colon. The telephone pattern contains no dot, so a bare dotted IP address still ends up as a web address.

The second half of the request is about the button itself. Instead of checking only that the string is non-empty, I build the intent first and ask Intent.resolveActivity(getPackageManager()) whether anything can handle it. Only then do I make the button visible and attach the listener, which now just starts the prepared intent. This covers more than bad input. A tablet without a dialler, or a device without a mail app, no longer gets a button that crashes. The else path stays untouched, so the button keeps whatever visibility the layout gives it, as it does today when the link is empty.

Null, empty and all-whitespace values all return null from the helper, and the value is trimmed before it is classified. That means a link entered with a trailing space no longer ends up in the Uri. Apart from schemes with dots, this is the only change for values that worked before, and it can only help.

Two examples. With link_service set to "www" plus a dotted host name and no scheme, the present lines show the button and throw ActivityNotFoundException on tap. The new lines see no scheme, no telephone shape and no '@', so they build ACTION_VIEW on "http://" plus the host, and the browser opens. With "+389 2 123 456", the present code parses "+389 2 123 456" as a relative Uri and fails the same way. The new code matches the telephone pattern and dials a tel Uri with the spaces encoded. A value like "https://…" matches the scheme pattern and goes through ACTION_VIEW with Uri.parse, exactly as now.

The callers that open this activity, such as the vehicle centre list and the insurance broker screen, only set State fields and start the class. Nothing about their contract changes. The header picture, title and WebView text are not touched. I add the two patterns as private constants next to the header tables and keep the helper private. I also rewrite the class comment's sentence about State.link_service, because "is opened by the link button" no longer describes what happens.

A test should pin down the classification. Scheme values, including tel: and mailto:, should give ACTION_VIEW with the Uri unchanged. A digits-and-spaces number should give ACTION_DIAL with scheme tel. An address containing '@' should give ACTION_SENDTO with scheme mailto. A host with a port should get the http prefix and not be read as a scheme. Blank input should give null. With a package manager that resolves nothing, the button should stay hidden.

@@ -19,8 +19,9 @@
 /**
  * Text page shared by many sections: the title is State.title_servis and the text is State.text,
  * HTML in which every run of '#' and every new line is a line break. State.baseURL names the
- * section, which picks the header picture; State.link_service, when not empty, is opened by the
- * link button.
+ * section, which picks the header picture; State.link_service, when not blank, is shown as the link
+ * button if the device can open it: a link with its own scheme is viewed as it is, a telephone
+ * number is dialled, an e-mail address gets a new message and other text is taken as a web address.
  */
 public class PlainTextActivity extends BaseActivity {
 
@@ -30,6 +31,10 @@
 	private static final int[] ZAGLAVIJA = { R.drawable.top_logo, R.drawable.h_mobiliti, R.drawable.h_poms_pat,
 			R.drawable.h_poms_pat, R.drawable.h_avto_skola, R.drawable.h_tehnickipregled, R.drawable.h_centarvozila,
 			R.drawable.h_broker };
+	/** A link that names its own scheme; dots are left out so that "host.name:port" is not a scheme. */
+	private static final String SO_SHEMA = "(?s)[a-zA-Z][a-zA-Z0-9+-]*:.*";
+	/** A telephone number as written in the texts: digits, spaces, brackets, slashes and dashes. */
+	private static final String TELEFON = "\\+?[0-9][0-9 ()/-]*";
 
 	private ImageView title;
 	private TextView tv_main_title;
@@ -55,13 +60,13 @@
 		txt.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		txt.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "UTF-8", null);
 
-		final String link = State.getState().getLink_service();
+		final Intent link = linkIntent(State.getState().getLink_service());
 		btn_link = (Button) findViewById(R.id.btn_link);
-		if (link != null && link.length() > 0) {
+		if (link != null && link.resolveActivity(getPackageManager()) != null) {
 			btn_link.setVisibility(View.VISIBLE);
 			btn_link.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					startActivity(link);
 				}
 			});
 		}
@@ -72,4 +77,26 @@
 		return i < 0 ? R.drawable.top_logo : ZAGLAVIJA[i];
 	}
 
+	/**
+	 * Intent for State.link_service, or null when it is null or blank. A link with its own scheme is
+	 * viewed as it stands; a telephone number is dialled, an e-mail address gets a new message and any
+	 * other text is taken as a web address written without "http://".
+	 */
+	private Intent linkIntent(String link) {
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		link = link.trim();
+		if (link.matches(SO_SHEMA)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		}
+		if (link.matches(TELEFON)) {
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", link, null));
+		}
+		if (link.indexOf('@') > 0) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link, null));
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + link));
+	}
+
 }
